In the programme card, the playing programme differs from its neighbours only by text color, and the focused color takes precedence. Once the viewer moves focus onto it, nothing shows that it is the one playing. The row also never moves to it, so a programme far along a long card is marked off screen. The playing programme should carry a visible mark that stays under focus, and should come into view when it is marked, without pulling the row away from a viewer who has focus in it. Items may become slightly taller, equally for all. Colors, clicks and where focus lands stay as they are.

The card tells the viewer which programme plays through one channel only, the title's color. The ColorStateList puts state_focused first, state_selected second and the empty set last, and the first match wins. An item that is both focused and selected therefore gets getTextFocusedColor(), exactly like any other focused item. The moment the viewer rests on the playing programme, the answer to "is this the one?" disappears.

The second gap is position. setSelection writes mIsPlaying and calls setSelected on the matching child, and that is all it does for the view. The row sits in a HorizontalScrollView, and nothing in that loop asks it to scroll. If the marked item lies past the right edge, the mark is correct but nobody sees it until they travel along the row.

For the mark, I could add a fourth color for focused plus selected, but ContentConfig gives me three colors here and inventing another would step outside the episode list's palette. Bold text is tempting, yet it changes the width of a title, so neighbours would shift each time the selection moves. A small bar under the title avoids both: it uses getTextSelectedColor(), and it depends only on the selected state, so focus cannot hide it.

The bar fits as a bottom compound drawable, because a TextView passes its own drawable state on to those. A StateListDrawable with a colored bar for state_selected and a transparent bar of equal size otherwise needs no extra call when the selection changes; the existing setSelected does the work. Equal sizes matter, since every item then reserves the same space and nothing jumps. Each item needs its own instance, because a drawable holds a single state and a single set of bounds.

For the scrolling, the catch is timing. An item that has just been added has no left edge or width yet, so scrolling directly from setSelection would compute from zeros on a fresh card. Posting a runnable is the usual shortcut, but it ties the result to when the view happens to be attached or shown. I prefer to remember that a reveal is wanted, request a layout, and scroll from a layout listener on the scroll view. If the content is hidden at that moment, the wish simply waits for the next layout. The listener sits on root rather than on row, so the scroll view has finished its own positioning first.

Focus sets the limit on when to scroll. A viewer stepping through items should not see the row slide away because the playing video changed, so the reveal does nothing while row.hasFocus() is true. The wish is dropped in that case rather than kept, otherwise the row would move at some unrelated later layout. The focus settings of the row stay untouched: with FOCUS_AFTER_DESCENDANTS, focus requested on the row still goes to its items first, and the scroll view follows whichever one takes it.

Take a row 1000 pixels wide with twenty items of 200 pixels each, the fifteenth playing. Its left edge is at 2800. Today the selection leaves the scroll offset at 0, so the item stays out of sight. With the new behaviour the offset becomes 2800 minus half of 800, which is 2400, and the item sits in the middle. For the first item the formula gives -400 and for the last 3400; HorizontalScrollView clamps these to 0 and 3000, so I need no bounds of my own.

Take next an item that is both focused and playing. At present its title has the focused color and nothing else. Afterwards the title still has the focused color, and the bar in the selected color is beneath it. A focused item that is not playing has the transparent bar, so the two finally differ. When setSelection receives null, every child becomes unselected, all bars turn transparent, and the reveal finds no selected child and leaves the offset alone.

Callers notice two things. Items grow by the height of the bar, a fifth of dimen_010dp, and so does the row. LiveBasicInfoContent sets layout parameters on this view, so if it uses a fixed height it still has to be checked that the bar fits. It also clears and sets the selection, and calls updateAlbumInfo; marking the same album again centres it again when the row has no focus, which is probably harmless there, since the methods keep their signatures and the marks in the model are written as before.

A test should pin down that the reveal happens only after layout, that a middle item ends up centred, and that the first and last stop at the ends. It should also check that a row holding focus keeps its offset, that clearing the selection does not scroll, and that the bar's drawable keeps its selected state when the item gains focus. Comparing item heights before and after a selection change would guard the equal sizes.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -41,6 +45,10 @@
      */
     private AlbumInfo albumInfo;
     private ItemListener<AlbumInfo> itemListener;
+    /**
+     * Set when a programme was marked; the next layout brings it into view.
+     */
+    private boolean revealPlaying;
 
     public AlbumCardContent(Context context) {
         this.context = context;
@@ -52,6 +60,17 @@
         row.setFocusable(true);
         row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         root.addView(row);
+        // New items have no position until they are laid out, so scrolling waits for the layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPlaying) {
+                    revealPlaying = false;
+                    scrollToPlaying();
+                }
+            }
+        });
     }
 
     /** Shows the card's items. */
@@ -62,7 +81,8 @@
         row.removeAllViews();
         ContentConfig config = new ContentConfig();
         // The first matching state wins, so an item that is both focused and playing shows the
-        // focused color; other items fall to the empty set and get the normal color.
+        // focused color; other items fall to the empty set and get the normal color. The bar under
+        // the title still tells a focused item that plays from one that does not.
         ColorStateList textColors = new ColorStateList(
                 new int[][] {{android.R.attr.state_focused}, {android.R.attr.state_selected}, {}},
                 new int[] {config.getTextFocusedColor(), config.getTextSelectedColor(), config.getTextNormalColor()});
@@ -73,6 +93,8 @@
             item.setText(items.get(i).getTitle());
             item.setPadding(ResUtils.getDimen(R.dimen.dimen_010dp), 0, ResUtils.getDimen(R.dimen.dimen_010dp), 0);
             item.setTextColor(textColors);
+            item.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, createPlayingBar(config.getTextSelectedColor()));
             item.setFocusable(true);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +121,10 @@
         setSelection(info);
     }
 
-    /** Marks the programme of the given video as playing; null clears the mark. */
+    /**
+     * Marks the programme of the given video as playing and brings it into view, unless the row
+     * has focus; null clears the mark.
+     */
     @Override
     public void setSelection(AlbumInfo info) {
         albumInfo = info;
@@ -114,7 +139,46 @@
             // Assumes one child per item, which holds only while the model's list is the one the
             // row was built from.
             row.getChildAt(i).setSelected(item.mIsPlaying);
-        }
+            revealPlaying |= item.mIsPlaying;
+        }
+        if (revealPlaying) {
+            root.requestLayout();
+        }
+    }
+
+    /** Centres the selected item, as far as the ends of the row allow. */
+    private void scrollToPlaying() {
+        if (row.hasFocus()) {
+            // The viewer is browsing the row; do not move it away from the focused item.
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            if (item.isSelected()) {
+                root.scrollTo(item.getLeft() - (root.getWidth() - item.getWidth()) / 2, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bar under a title, colored only while its item is selected. Each item needs its own, as
+     * a drawable holds one state.
+     */
+    private static Drawable createPlayingBar(int color) {
+        StateListDrawable bar = new StateListDrawable();
+        bar.addState(new int[] {android.R.attr.state_selected}, createBar(color));
+        // Same size as the colored bar, so items keep their height when the mark moves.
+        bar.addState(new int[] {}, createBar(Color.TRANSPARENT));
+        return bar;
+    }
+
+    private static Drawable createBar(int color) {
+        int unit = ResUtils.getDimen(R.dimen.dimen_010dp);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setSize(unit * 2, unit / 5);
+        return bar;
     }
 
     /** 1-based position of the programme playing; 1 when none plays. */
